When an organization may sell on the marketplace but no longer has any pricings, the edit form for a game already listed there shows only a notice that no pricings are available. The user has no way to take the game off the marketplace, and saving silently leaves the listing in place.

An existing listed game should still be removable from the marketplace in that situation. Saving without withdrawing must leave the stored listing as it is and must not be blocked by the missing pricings. New games, unlisted games and organizations with pricings should behave as they do today.

The marketplace part of this form hangs on one flag, marketplaceOptionsAvailable. The constructor sets it to true only when marketplaceAllowed holds and the organization's pricings are non-null with a length above zero. That is a sensible condition for putting a game on sale, because a sale needs a pricing to choose. It is the wrong condition for taking a game off sale, which needs no pricing at all.

The trouble shows when the two drift apart. A game can be listed while pricings exist, and the organization can lose its last pricing later. From then on the flag is false, and the group created by createMarketplaceGroup contains a single text paragraph saying that pricings are not available. sellOnMarketplaceFieldController is never created, so there is nothing to untick.

The save path repeats the same condition. The marketplace block of the update path runs only if marketplaceOptionsAvailable is true and the sell controller exists. Inside it sits the branch that matters here: when the box is unticked and the game has marketplace info, it sends an IUpdateGameMarketplaceInfoModification whose info is null. So the form already knows how to withdraw a game. It merely makes that unreachable in the one situation where withdrawing is the only sensible marketplace action left.

Take a game with id g1 and version 7 that has marketplace info, in an organization that may sell but whose pricings array is empty. Today marketplaceOptionsAvailable is false, the user sees the notice, and saving adds no marketplace modification whatever the user intends. With the change, the notice is followed by a ticked sell box. If the user unticks it and saves, one marketplace modification goes out with base 7 and null info. If the user leaves it ticked, no marketplace modification is added, which is what happens now.

The tempting short fix is to widen marketplaceOptionsAvailable so that it is also true for listed games. I decide against it. That flag also guards the branch that builds the pricing choice, and with no pricings that choice has little or nothing to offer. It also guards validate, which checks the pricing field as soon as the sell box is ticked. A listed game without a stored pricing would probably fail that check, and then a user who only wants to correct another field could not save. Turning a missing withdraw option into a blocked form is a bad trade.

Instead I describe the situation with its own flag, marketplaceWithdrawOnly. It is true when selling is allowed, marketplaceOptionsAvailable is false, gameId is not null and the game has marketplace info. I compute it in the constructor beside the flag it complements, so both follow from the same game and organization and stay fixed while the form lives. The meaning of marketplaceOptionsAvailable does not move, which matters because it is protected and subclasses may read it. The new flag is private, since nothing outside this class needs it.

The gameId condition deserves a word. A new game has nothing stored to withdraw, so even if the game object handed to the form happens to carry marketplace info, a sell box would promise something the form cannot do. Leaving new games out keeps their group exactly as it is: the notice alone. I also keep marketplaceAllowed as a requirement. Whether an organization may use the marketplace is a separate rule, and I have no reason to loosen it here.

In the group I keep the notice and put the checkbox after it. The paragraph explains why there is no pricing to pick, and the box below it, with its existing sell label, shows that the game is still listed. It starts ticked, because the flag guarantees that marketplace info exists. It needs no update handler, because in this branch there are no pricing and detail fields to show or hide. Reusing the existing controller field and label also avoids a new text that would have to be translated.

Reusing the controller does break one assumption that is written down. The comment on constructMarketplaceInfo says that the pricing and detail controllers exist whenever the sell checkbox does. That stops being true, and calling the method with only the checkbox present would dereference two null controllers. So the save path has to return before it gets there when the box is ticked in the withdraw-only case, and the comment has to state the narrower guarantee.

I move the marketplace step of the update path into a private method, addMarketplaceModification, called from the same position, just before the tags. The two branches there today differ only in the info they set, so with a third case to consider it reads better to settle first whether anything is to be sent. Nothing is sent if there is no usable sell box, if the box is ticked but there is no pricing to choose, or if it is unticked and the game has no marketplace info. Otherwise one modification is built, with info from constructMarketplaceInfo when selling and null when withdrawing.

For an organization with pricings the outcome is unchanged. With pricings p1 and p2, version 7, the box ticked and p2 selected, the present lines send one modification with base 7 and pricing id p2, and so do the new ones. With the box unticked, a listed game still gets a modification with null info and an unlisted game still gets none. I considered resending the stored info when a withdraw-only game stays ticked, but that would write a pricing the organization no longer offers on every unrelated save, and leaving the listing untouched is both simpler and what happens now.

validate needs no new logic. Its first branch asks for marketplaceOptionsAvailable, which is false in the withdraw-only case, so it falls to the variant without the pricing controller and a ticked box cannot hold up the save. Its comment implies that a ticked box always leads to the pricing check, though, so I adjust the wording. The comments on the sell controller, on marketplaceOptionsAvailable and on createMarketplaceGroup make similar claims and need the same care.

As for callers, ConferenceGameMetaInfoFormController and TitleGameMetaInfoFormController both call createMarketplaceGroup, and they get the new checkbox without any change of their own, since no signature moves. The title controller also overrides validate. It probably delegates to the base version for the shared fields, but that is worth checking, in case it reads the pricing controller on the strength of a ticked sell box.

Tests should pin down the withdraw-only case from both sides: a listed existing game with an empty pricings array, and again with null pricings, shows the notice plus a ticked box, sends exactly one marketplace modification with null info when unticked, and sends none when left ticked while still passing validation. Next to that belong a new game carrying marketplace info and an unlisted existing game, both of which should show only the notice. One case with pricings present, ticked and unticked, guards the reworked update step against a change in what it sends.

@@ -94,8 +94,10 @@
     // Marketplace
     protected IFormFieldGroup marketplaceGroup = null;
     /**
-     * Created only when the organization has at least one pricing; its change handler shows or
-     * hides the pricing and detail fields.
+     * Created when the organization has at least one pricing; its change handler then shows or
+     * hides the pricing and detail fields. Also created, without those fields and without a
+     * handler, when marketplaceWithdrawOnly holds, so that the game can still be taken off the
+     * marketplace.
      */
     protected DefaultCheckboxFieldController sellOnMarketplaceFieldController = null;
     protected DefaultChoiceFormFieldController marketplacePricingFieldController = null;
@@ -127,10 +129,17 @@
      */
     protected final boolean marketplaceAllowed;
     /**
-     * Marketplace fields beyond the group itself need at least one organization pricing; with
-     * none, the group holds only a notice paragraph.
+     * Choosing a pricing and editing the detail text need at least one organization pricing; with
+     * none, the group holds a notice paragraph and, if marketplaceWithdrawOnly holds, the sell
+     * checkbox.
      */
     protected final boolean marketplaceOptionsAvailable;
+    /**
+     * True for an existing game that is still on the marketplace although its organization has no
+     * pricings left. Such a game can be withdrawn or left as it is, but its marketplace info can
+     * not be edited.
+     */
+    private final boolean marketplaceWithdrawOnly;
     protected GeneralI18n locale;
     /**
      * When true, editing is disabled and the update path leaves score info and options untouched.
@@ -164,6 +173,8 @@
 
         marketplaceAllowed = organization != null && organization.getAbilities() != null && organization.getAbilities().getCanSellOnMarketplace();
         marketplaceOptionsAvailable = marketplaceAllowed && organization.getPricings() != null && organization.getPricings().length > 0;
+        // A new game has no stored marketplace info that could be withdrawn, so it never qualifies.
+        marketplaceWithdrawOnly = marketplaceAllowed && !marketplaceOptionsAvailable && gameId != null && game.getMarketplaceInfo() != null;
         locale = environment.locale().general();
 
         // Checked once here; later changes to the game's upstreams during the form's life are not
@@ -224,8 +235,9 @@
 
     /**
      * Adds nothing unless marketplaceAllowed. With pricings, it builds the sell checkbox, the
-     * pricing choice and the detail text; without pricings, the group shows only a notice that no
-     * pricings are available.
+     * pricing choice and the detail text; without pricings, the group shows a notice that no
+     * pricings are available, followed by the sell checkbox alone if the game is still on the
+     * marketplace and can be withdrawn.
      */
     protected void createMarketplaceGroup() {
         withFormPresenter(new CallableWithPresenter<ICreateFormPresenter>() {
@@ -305,6 +317,13 @@
                         }
                     } else {
                         presenter.createTextParagraph(marketplaceGroup, new FormTextParagraphDescriptor(FormTextParagraphType.Default, locale.formCreateMarketplacePricingsNotAvailable()));
+
+                        // The game was listed while pricings still existed. The checkbox starts
+                        // checked and only serves to withdraw the game; there are no pricing and
+                        // detail fields to show or hide, so it needs no update handler.
+                        if (marketplaceWithdrawOnly) {
+                            sellOnMarketplaceFieldController = new DefaultCheckboxFieldController(environment, presenter, marketplaceGroup, sportstypeId, environment.locale().general().formCreateMarketplaceFieldSell(), true);
+                        }
                     }
 
                 }
@@ -674,24 +693,7 @@
 
 
         // Marketplace
-        if (marketplaceOptionsAvailable && sellOnMarketplaceFieldController != null) {
-            if (sellOnMarketplaceFieldController.getValue().getValue()) {
-                IBasicMarketplaceInfo newInfo = constructMarketplaceInfo();
-                IUpdateGameMarketplaceInfoModification modification = environment.getWriteFactory().createUpdateGameMarketplaceInfoModification();
-                modification.set_id(UniqueIdGenerator.generateGUID(environment));
-                modification.setBase(game.getVersion());
-                modification.setMarketplaceInfo(newInfo);
-
-                modifications.add(modification);
-            } else if (game.getMarketplaceInfo() != null) {
-                IUpdateGameMarketplaceInfoModification modification = environment.getWriteFactory().createUpdateGameMarketplaceInfoModification();
-                modification.set_id(UniqueIdGenerator.generateGUID(environment));
-                modification.setBase(game.getVersion());
-                modification.setMarketplaceInfo(null);
-
-                modifications.add(modification);
-            }
-        }
+        addMarketplaceModification(modifications);
 
         // Tags are rewritten on every edit whenever the tags field exists, even if they are
         // unchanged.
@@ -806,8 +808,43 @@
     }
 
     /**
-     * The pricing carries only the selected id. Both controllers read here exist whenever the sell
-     * checkbox does, since createMarketplaceGroup creates all three in the same branch.
+     * Appends at most one marketplace modification to an update: the info from the form fields
+     * when the game is sold, or null info when a game on the marketplace is withdrawn. Nothing is
+     * added when the form offers no sell checkbox or when there is nothing to change.
+     */
+    private void addMarketplaceModification(List<IBasicModification> modifications) {
+        if (sellOnMarketplaceFieldController == null || !(marketplaceOptionsAvailable || marketplaceWithdrawOnly)) {
+            return;
+        }
+
+        boolean sell = sellOnMarketplaceFieldController.getValue().getValue();
+        if (sell && marketplaceWithdrawOnly) {
+            // Without pricings there are no fields to read a new info from, so the stored
+            // marketplace info stays untouched.
+            return;
+        }
+        if (!sell && game.getMarketplaceInfo() == null) {
+            // Not on the marketplace before and not wanted there now.
+            return;
+        }
+
+        IBasicMarketplaceInfo newInfo = null;
+        if (sell) {
+            newInfo = constructMarketplaceInfo();
+        }
+
+        IUpdateGameMarketplaceInfoModification modification = environment.getWriteFactory().createUpdateGameMarketplaceInfoModification();
+        modification.set_id(UniqueIdGenerator.generateGUID(environment));
+        modification.setBase(game.getVersion());
+        modification.setMarketplaceInfo(newInfo);
+
+        modifications.add(modification);
+    }
+
+    /**
+     * The pricing carries only the selected id. Must be called only when marketplaceOptionsAvailable
+     * holds and the sell checkbox exists: createMarketplaceGroup then creates both controllers read
+     * here along with the checkbox. When marketplaceWithdrawOnly holds they are null.
      */
     private IBasicMarketplaceInfo constructMarketplaceInfo() {
         IBasicMarketplaceInfo newInfo = environment.getWriteFactory().createBasicMarketplaceInfo();
@@ -819,8 +856,9 @@
     }
 
     /**
-     * The pricing choice is validated only when the sell box is checked, so an unchecked
-     * marketplace never blocks submit; controllers that were never created are passed as null.
+     * The pricing choice is validated only when pricings are available and the sell box is checked,
+     * so neither an unchecked marketplace nor a listed game whose organization has no pricings left
+     * blocks submit; controllers that were never created are passed as null.
      */
     public boolean validate() {
         if (marketplaceOptionsAvailable && sellOnMarketplaceFieldController != null && sellOnMarketplaceFieldController.getValue() != null && sellOnMarketplaceFieldController.getValue().getValue()) {
